In the language list, the current choice is conveyed only by swapping two indicator views, so a row itself tells a screen reader nothing about whether its language is chosen. Someone using TalkBack may have no dependable way to tell which language is active, or whether a tap took effect. Each row should be exposed to accessibility services as a radio-button-style choice that is checked only when it matches the saved language, and this should already be right in the event for the tap that selects it. The visible list, the saved preferences and tap handling should stay as they are.

The final selection state of a row comes from comparing model.language_code with the "selectedLocaleCode" preference, where "en" is the default. The result of that comparison goes to one place only: the visibility of langSelected and langUnselected. A sighted user sees the marker move, but nothing in this branch puts any state on the row view itself. An accessibility service therefore has to infer the selection from whichever indicator happens to be visible, and that works only if the layout gives those views useful descriptions.

The information is already computed, so what is missing is a path from the comparison to the row's accessibility node. I want the row to describe itself as one checkable choice among several. A radio button is the closest standard role, because picking one language replaces the previous one. With that class name plus the checkable and checked properties, TalkBack can use its own wording, and I need no new string resources or translations.

I considered setting isSelected on itemView, which is shorter. However, the selected state of a view propagates to its children and can activate selector drawables or text colours, so it could change how the row looks. It also does not say that the row is a choice that can be made. Writing a contentDescription is worse, because it would replace the language name and native name that a service can normally gather from the row's text views. A View.AccessibilityDelegate changes only what accessibility services receive.

The delegate belongs in myViewHolder, because it can be installed once per holder and read a property of that holder whenever a node or an event is requested. Creating a delegate on every bind would work, but it would allocate an object each time for no benefit. Both overrides call super first, so the standard information about the view is kept, and only the class name and the checked properties are set afterwards.

The property has to be assigned on every bind, for true and for false alike, because holders are recycled. If it were only ever set to true, a holder that had shown the saved language would go on reporting a checked row after being reused for another one. Assigning the result of the comparison directly avoids this. Using the same property in the condition for the indicators means that the marker and the announced state cannot disagree after a bind. I do not use model.isSelected as the source, because the preference check is the one that decides the final indicators.

Take a saved code of "fr" and a row whose language_code is "fr". At present the comparison is true, langSelected becomes visible, and the row's own node is left at its default, which is not checkable. With the new lines the indicators come out the same, but the node has the RadioButton class name, isCheckable true and isChecked true. A row with "de" still shows langUnselected, and its node is checkable with isChecked false. If no code is saved, the default "en" makes the "en" row the checked one.

The tap needs separate care. View.performClick runs the click listener and then sends TYPE_VIEW_CLICKED, while the rebind caused by notifyDataSetChanged waits for a later layout pass. Suppose "fr" is saved and the user taps "de". If the property were set only during binding, the click event from the "de" row would still say unchecked, although the preference already holds "de". Setting isCurrentLanguage to true in the listener, straight after the preference is written, makes that event report checked. The later bind makes the same comparison and reaches the same value.

The row that was selected before needs no special handling in the listener. The existing notifyDataSetChanged call rebinds the attached rows, so the old holder gets false from the comparison. Tapping the language that is already current simply sets true again. The key, the default and the value written to the preference do not change, and neither does the constructor that SelectLanguageActivity calls with its list and the SharedPreferenceHelper.

One interaction has to be checked. RecyclerView attaches its own delegate to item views when an accessibility service is active. Recent versions keep a delegate that is already set and forward to it, but older ones may handle this differently, so the recyclerview version in the project matters. If the indicator images have content descriptions in the layout, the state could also be read twice. That is probably not the case, but it is worth listening for.

A test should bind a "fr" row and a "de" row with "fr" saved, initialise an AccessibilityNodeInfo from each itemView, and expect both to be checkable but only "fr" to be checked. It should also rebind the "fr" holder to the "de" row and expect unchecked, which covers recycling. Another case should perform a click on "de" and verify that the click event reports checked before any rebind. Finally, the indicator visibilities should be asserted alongside these, since they must continue to follow the same comparison.

@@ -5,12 +5,18 @@
  * "pos" and redraws the list. Every rebind then reads the preference again to decide which
  * indicator is visible. The languages list comes from the caller, and its isSelected flags are
  * changed in place, so the caller sees those changes too.
+ *
+ * Each row is also exposed to accessibility services as a radio button, which is checked when
+ * the row's code matches the saved one.
  */
 package com.solvatro.speakandtranslate.voice.translator.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +44,37 @@
 
         val binding: SingleItemLocalLanguagesBinding by lazy {
             SingleItemLocalLanguagesBinding.bind(itemView)
+        }
+
+        /**
+         * Whether the row shown by this holder is the saved language. Holders are recycled, so
+         * this has to be assigned on every bind, for unselected rows too.
+         */
+        var isCurrentLanguage: Boolean = false
+
+        init {
+            // Reads isCurrentLanguage on each request, so one delegate serves every row that
+            // this holder is bound to.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrentLanguage
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isCurrentLanguage
+                }
+            })
         }
     }
 
@@ -77,12 +114,13 @@
                 langSelected.visibility = View.INVISIBLE
             }
 
-            // The saved locale code decides the final indicator state
-            if (model.language_code == sharedPreferenceHelper.getString(
-                    "selectedLocaleCode",
-                    "en"
-                )
-            ) {
+            // The saved locale code decides the final indicator state and the checked state
+            // reported to accessibility services
+            holder.isCurrentLanguage = model.language_code == sharedPreferenceHelper.getString(
+                "selectedLocaleCode",
+                "en"
+            )
+            if (holder.isCurrentLanguage) {
                 langUnselected.visibility = View.INVISIBLE
                 langSelected.beVisible()
             } else {
@@ -99,6 +137,9 @@
                 "selectedLocaleCode",
                 model.language_code
             )
+            // The click event is sent right after this listener returns, before the rows are
+            // rebound, so the tapped row has to report itself as checked already.
+            holder.isCurrentLanguage = true
             selectItem(position)
             notifyDataSetChanged()
         }
